Place-details lookups always request the repository's fixed field list, even when a caller only needs a few fields such as the coordinates. Callers should be able to choose which place fields to fetch, and existing callers should keep getting the current default list unchanged.

Today invokeSuspend always builds the request as FetchPlaceRequest.builder(str, PlacesAddressSearch.PLACE_FIELDS). The field list is fixed at the repository level. A caller that wants a narrower lookup, for example only the id and lat/lng when the address text is already known, cannot ask for less. A caller that needs an extra field cannot ask for more without changing the shared constant for every lookup.

I make the field list a fourth value captured by the continuation, next to params, repository and resultChannel. A new constructor overload takes it. The existing four-argument constructor delegates to that overload with PlacesAddressSearch.PLACE_FIELDS, so every current construction compiles and behaves as before. Changing the constant or adding a field to PlaceRequestParams would also work, but the constant is shared by all lookups and PlaceRequestParams is defined elsewhere. Carrying the list on the continuation keeps the option local to this lookup. create has to pass the list along, or each fresh copy would silently lose the override. Its comment about "three captured references" and the header comment about the field list become false, so I correct both.

For edge cases, a null or empty list falls back to PLACE_FIELDS, because a request for no fields is never useful. A custom list is used as given. PlaceDetailsListener probably reads some fields from the returned place to build the AddressModel, so a caller that leaves those out may get an incomplete address. That is the caller's choice. PLACE_FIELDS is probably already a List<Place.Field>, which the delegation relies on, and that still has to be checked. A test should pin down three things: the four-argument constructor yields placeFields equal to PLACE_FIELDS, create preserves a custom list, and null or empty input falls back.

As an example, with the old constructor the request uses PLACE_FIELDS, both now and after the change. With the new constructor and a list of Place.Field.ID and Place.Field.LAT_LNG, today that option does not exist. Afterwards the request asks for exactly those two fields. Passing null afterwards requests PLACE_FIELDS.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that starts a place-details lookup for a place id and reports the outcome through
- * a LiveData holder. create copies the params, repository and result holder into a fresh
- * continuation, and invoke builds that copy and runs its invokeSuspend. invokeSuspend builds a
- * FetchPlaceRequest with the repository's field list and registers a PlaceDetailsListener on the
- * client's task. It returns Unit right after registering, so the address arrives later through the
- * listener, not as this coroutine's result.
+ * a LiveData holder. create copies the params, repository, result holder and field list into a
+ * fresh continuation, and invoke builds that copy and runs its invokeSuspend. invokeSuspend builds a
+ * FetchPlaceRequest with the chosen field list (the repository's PLACE_FIELDS unless a caller passes
+ * its own) and registers a PlaceDetailsListener on the client's task. It returns Unit right after
+ * registering, so the address arrives later through the listener, not as this coroutine's result.
  */
 package com.instabug.library;
 
 import androidx.lifecycle.MutableLiveData;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -25,21 +27,30 @@
     public final PlaceRequestParams params;
     public final PlacesAddressSearch repository;
     public final MutableLiveData<DataResource<AddressModel>> resultChannel;
+    public final List<Place.Field> placeFields;
 
     public FetchPlaceDetailsContinuation(PlaceRequestParams placeRequestParams, PlacesAddressSearch placesAddressSearch,
                                          MutableLiveData<DataResource<AddressModel>> mutableLiveValue, Continuation<? super FetchPlaceDetailsContinuation> continuation) {
+        this(placeRequestParams, placesAddressSearch, mutableLiveValue, PlacesAddressSearch.PLACE_FIELDS, continuation);
+    }
+
+    public FetchPlaceDetailsContinuation(PlaceRequestParams placeRequestParams, PlacesAddressSearch placesAddressSearch,
+                                         MutableLiveData<DataResource<AddressModel>> mutableLiveValue, List<Place.Field> fields,
+                                         Continuation<? super FetchPlaceDetailsContinuation> continuation) {
         super((Continuation) continuation);
         this.params = placeRequestParams;
         this.repository = placesAddressSearch;
         this.resultChannel = mutableLiveValue;
+        // A missing or empty list would fetch nothing useful, so fall back to the default fields.
+        this.placeFields = (fields == null || fields.isEmpty()) ? PlacesAddressSearch.PLACE_FIELDS : fields;
     }
 
     @Override // com.instabug.library.ContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets its own continuation that carries the same three captured
+        // Each invocation gets its own continuation that carries the same four captured
         // references.
         return (Continuation<Unit>) (Continuation) new FetchPlaceDetailsContinuation(this.params, this.repository,
-                this.resultChannel, (Continuation) continuation);
+                this.resultChannel, this.placeFields, (Continuation) continuation);
     }
 
     @Override // com.instabug.library.Function2
@@ -56,7 +67,7 @@
             // A null place id throws here and is caught below, so it becomes an error posted to
             // resultChannel instead of a crash.
             Intrinsics.checkNotNull(str);
-            FetchPlaceRequest build = FetchPlaceRequest.builder(str, PlacesAddressSearch.PLACE_FIELDS).
+            FetchPlaceRequest build = FetchPlaceRequest.builder(str, this.placeFields).
                     build();
             // This only registers the listener, and the fetch's success or failure is handled
             // there. Exceptions thrown while building or submitting the request are caught below.
